The client screen tests only ever work with one client holding one attached file. An action that removed every attachment instead of the chosen one, or that changed a neighbouring client's record, would pass unnoticed. The opening check is also weaker than it looks: the test places its picked file at the same cache location the viewer is later sent to, so the right text could come from the picked file itself. Please cover removing one of several files and leaving other clients untouched, and make the opening check prove that the app supplied the content.

The attachment test writes its picked file, plan.txt, into the application's cacheDir, attaches it, reads the stored client back, and turns its attachments into files through attachmentFiles. It then registers a viewer, calls openAttachment, and expects a content URI that ends in cache/plan.txt and reads back as "plan". Each step is sensible on its own, but the fixture is too small and sits in an awkward place.

The place matters first. The picked file has the same directory and the same name as the file that the viewer is given. Suppose openAttachment built the URI from fileName and never put the attachment's bytes in the cache. The read would still return "plan", because the test itself wrote that text to cacheDir/plan.txt. So the assertion on the content cannot tell a working open from one that relies on the leftover source file.

I therefore want picked files to live outside the app's cache. JUnit's TemporaryFolder rule does this with little code: it creates a directory for each test, removes it afterwards, and is already available, because the file uses JUnit 4. With plan.txt in that folder, the test no longer puts anything at cacheDir/plan.txt. The same broken open then has no file of the test's making to serve, while a correct one still yields "plan" from the expected URI.

An alternative is to keep writing to cacheDir and delete the picked file after attaching it. That also removes the stand-in, but it depends on a step that is easy to forget in the next test. It could also delete something the app placed under the same name in its own cache. A separate folder resembles real use more closely, since a user picks a file from somewhere other than the app's cache. I keep the URI assertion exactly as it is and only adjust the comment above it, so that it says why the bytes now prove something.

The second gap is the single attachment. With one file, "remove this attachment" and "remove all attachments" leave the same result: an empty attachments list and no file at file.model. A SetSharedImage handler that cleared the whole list would satisfy both final assertions of the present test. Only a client with at least two files can separate the two behaviours.

For that case I attach first.txt and second.txt in one ShareImagesToClient action, which already takes a list. The test first requires exactly two stored files, then picks each one out by fileName, because nothing here promises an order. After first.txt is removed, the repository must hold exactly one attachment, named second.txt. The file behind the removed attachment must be gone and the file behind the kept one must still exist. A handler that clears everything fails at the single() call, since that call throws on an empty list.

I also open the surviving file at the end of that test. Its content is "second", while the removed file held "first", so a mix-up between the two attachments would show in the text as well as in the names. I compare the text that the content resolver returns and do not read file.model directly. How the app stores an attachment's bytes is its own business, and the existing test only asks that the stored file exists.

The third gap is the neighbouring client. I create a second client without selecting it, take its record from the repository, and then edit the first client, attach a file to it and delete it. After each of the three steps the second record must equal the one read at the start. An update that ignored the id, or a delete that emptied the table, would fail at the step that caused it. Client has a copy function with named properties, so it is probably a data class, and comparing the whole record should cover every field. The starting record is read with !!, so a missing second client cannot make the comparison pass as null against null.

In that test I use the actions in the way this screen's tests already do, and their names need a word of care. RemoveClient carrying a client copy is the save, and SetClientFlag with false is the delete. I put a short comment beside them, because a reader going by the names alone would expect the opposite. I also leave the second client unselected on purpose: the point is what happens to a record the view model is not showing, and selecting it on the same view model would test a different thing.

Three tests now need to attach files and two need a viewer, so the setup is worth sharing. One helper writes a file per given name, with the name minus .txt as its content, and dispatches them together. For "plan.txt" this still writes "plan", so the existing expectations hold. Another helper reads the attachments from the repository before mapping them, which keeps the tests' habit of not trusting the view state. The viewer registration moves unchanged into a third helper. The application becomes a getter beside koin, and it replaces the local variable in the attachment test.

No existing check is lost. The attachment test still demands exactly one stored file through single(), still checks its name and its existence on disk, and still checks that the repository entry and the file disappear after removal. The file's opening comment has to change as well, because it speaks of attaching and removing a single file, which is no longer the full scope.

What remains to be checked by running the tests is that the app reads a file URI from outside its own directories just as it reads one from cacheDir. I expect it to, since H6.n_2 receives the same kind of Uri in both cases and only the path differs. If it does not, that is worth knowing, because a user's files do not start out in the app's cache.

@@ -1,6 +1,7 @@
 /*
  * Tests the client screen's view model from the app's Koin graph: showing, editing and deleting a
- * client, and attaching, opening and removing a file. Each test creates a fresh client through
+ * client, attaching, opening and removing files, and leaving the client's other files and other
+ * clients alone. Each test creates a fresh client through
  * openClient, dispatches actions, idles the main looper, and then checks the repository or the
  * disk directly rather than trusting the view state alone.
  */
@@ -26,7 +27,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +48,16 @@
      * A getter, so each use takes the Koin context current at that moment.
      */
     private val koin get() = GlobalContext.get()
+    /**
+     * The application of the running test, a getter like koin.
+     */
+    private val app get() = RuntimeEnvironment.getApplication()
+    /**
+     * Holds the picked files. It lies outside the app's cache, where opened attachments are
+     * served from, so a picked file cannot pass for the opened one.
+     */
+    @get:Rule
+    val pickedFiles = TemporaryFolder()
 
     /**
      * Creates a client, selects it on a view model taken from Koin, and idles once so it is
@@ -62,6 +75,31 @@
      * Casts the state on each call; it is null before selection and after deletion.
      */
     private fun ClientViewModel.client() = (readonlyState.value as ProfileViewState).client
+
+    /**
+     * Writes one file per name, holding the name without .txt, and attaches them all to the
+     * selected client in a single action.
+     */
+    private fun attach(vm: ClientViewModel, vararg names: String) {
+        val picked = names.map { name -> pickedFiles.newFile(name).apply { writeText(name.removeSuffix(".txt")) } }
+        vm.dispatch(ShareImagesToClient(vm.client()!!, picked.map { H6.n_2(app, Uri.fromFile(it)) }))
+        idle()
+    }
+
+    /**
+     * Maps the attachments in the repository, not those in the view state, to files.
+     */
+    private fun ClientViewModel.storedFiles(id: String) =
+        attachmentFiles(id, koin.get<ClientRepository>().findClient(id)!!.attachments)
+
+    /**
+     * Registers a plain-text viewer so the ACTION_VIEW intent has an activity to go to.
+     */
+    private fun registerViewer() {
+        val viewer = ComponentName("viewer.app", "viewer.app.View")
+        shadowOf(app.packageManager).addActivityIfNotPresent(viewer)
+        shadowOf(app.packageManager).addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("text/plain") })
+    }
 
     /** The client is shown, an edit is saved, and delete removes it. */
     @Test
@@ -85,25 +123,17 @@
     @Test
     fun attachAndRemoveFile() {
         val (vm, id) = openClient()
-        val picked = File(RuntimeEnvironment.getApplication().cacheDir, "plan.txt").apply { writeText("plan") }
-        vm.dispatch(ShareImagesToClient(vm.client()!!, listOf(H6.n_2(RuntimeEnvironment.getApplication(), Uri.fromFile(picked)))))
-        idle()
-        val client = koin.get<ClientRepository>().findClient(id)!!
-        // attachmentFiles maps the stored attachments to files; single() also checks that exactly
-        // one was made from the picked file.
-        val file = vm.attachmentFiles(id, client.attachments).single()
+        attach(vm, "plan.txt")
+        // single() also checks that exactly one attachment was made from the picked file.
+        val file = vm.storedFiles(id).single()
         assertEquals("plan.txt", file.fileName)
         assertTrue(File(file.model).exists())
-        val app = RuntimeEnvironment.getApplication()
-        val viewer = ComponentName("viewer.app", "viewer.app.View")
-        // Registers a plain-text viewer so the ACTION_VIEW intent has an activity to go to.
-        shadowOf(app.packageManager).addActivityIfNotPresent(viewer)
-        shadowOf(app.packageManager).addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("text/plain") })
+        registerViewer()
         vm.openAttachment(file)
         idle()
         val opened = shadowOf(app).nextStartedActivity
-        // The file is handed over as a content URI under the cache path, not as a file URI;
-        // reading it through the content resolver shows the provider serves the same bytes.
+        // The file is handed over as a content URI under the cache path, not as a file URI. The
+        // picked file lies outside the cache, so the bytes read back were put there by the app.
         assertEquals(Intent.ACTION_VIEW to "content://com.example.ledger/cache/plan.txt", opened.action to opened.data.toString())
         assertEquals("plan", app.contentResolver.openInputStream(opened.data!!)!!.use { it.reader().readText() })
         // SetSharedImage with false deletes the attachment: the repository entry and the file on
@@ -113,4 +143,44 @@
         assertTrue(koin.get<ClientRepository>().findClient(id)!!.attachments.isEmpty())
         assertFalse(File(file.model).exists())
     }
+
+    /** Of two files attached together, removing one leaves the other stored, on disk and able to open. */
+    @Test
+    fun removeOneOfTwoFiles() {
+        val (vm, id) = openClient()
+        attach(vm, "first.txt", "second.txt")
+        val files = vm.storedFiles(id)
+        assertEquals(2, files.size)
+        val removed = files.single { it.fileName == "first.txt" }
+        val kept = files.single { it.fileName == "second.txt" }
+        vm.dispatch(SetSharedImage(removed, false))
+        idle()
+        assertEquals("second.txt", vm.storedFiles(id).single().fileName)
+        assertFalse(File(removed.model).exists())
+        assertTrue(File(kept.model).exists())
+        registerViewer()
+        vm.openAttachment(kept)
+        idle()
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals("second", app.contentResolver.openInputStream(opened.data!!)!!.use { it.reader().readText() })
+    }
+
+    /** Editing one client, attaching a file to it and deleting it leave another client's record as it was. */
+    @Test
+    fun otherClientIsUntouched() {
+        val (vm, id) = openClient()
+        val repository = koin.get<ClientRepository>()
+        val otherId = runBlocking { koin.get<ClientCreator>().createClient(ClientType.ADULT, "Second client") }
+        val other = repository.findClient(otherId)!!
+        // RemoveClient with an edited copy saves it; SetClientFlag with false deletes the client.
+        vm.dispatch(RemoveClient(vm.client()!!.copy(status = ClientStatus.WAIT)))
+        idle()
+        assertEquals(other, repository.findClient(otherId))
+        attach(vm, "plan.txt")
+        assertEquals(other, repository.findClient(otherId))
+        vm.dispatch(SetClientFlag(id, false))
+        idle()
+        assertNull(repository.findClient(id))
+        assertEquals(other, repository.findClient(otherId))
+    }
 }
